A campaign with no description or no rating still shows an empty description line and a row of empty stars in the app wall list. Such rows should hide those parts, and show them again when a reused row is bound to a campaign that has them.

Today setAd always writes the description into descView and passes the truncated rating to ratingView.setRating. Nothing looks at the values. A campaign with an empty description still shows a blank text line, and a blank TextView usually keeps the height of one line. A campaign with no rating gets setRating(0), which most likely shows five empty stars, because initViews fixes the star count at five. Either way the row looks broken rather than simply shorter. Since the adapter reuses convertViews through setAd, any fix has to restore visibility as well as remove it. Otherwise a row that once showed a campaign without a description would stay without one.

I want a small private helper next to loadIcon that binds these two optional fields, and setAd calls it where it sets the text and the rating now. I am not adding a flag on AppwallConfig. Its shape belongs to the api package, and only getButtonColor is used here, so hiding fields that carry no data is the simpler default. The helper sets GONE or VISIBLE on both branches, so a recycled row always ends in the right state. It keeps the existing truncation, so 4.7 still shows as 4 stars. Any value below 1 truncates to 0 or less and hides the stars, which matches what a reader would see anyway. The helper runs inside the same try as before, so an exception still skips the rest of setAd exactly as it does now.

Examples: a campaign with description "Fast editor" and rating 4.7 gives a visible description and 4 visible stars, the same as today. A campaign with an empty description and rating 0 shows a blank line and five empty stars today. After the change both views are GONE.

The layout probably positions some siblings relative to the description or rating view, so I still have to check that the item XML degrades cleanly when they are GONE. A test should bind an empty campaign and then a full one to the same view, and assert that both views end up VISIBLE with the new text and star count.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Hides the description and the stars when the campaign has nothing for them, and shows
+     * them again otherwise, since a reused row may have hidden them for an earlier campaign.
+     */
+    private void bindOptionalFields(Campaign ad) {
+        CharSequence desc = ad.getAppDesc();
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+        // The rating is truncated, so 4.7 shows as 4 stars and anything below 1 hides them.
+        int stars = (int) ad.getRating();
+        if (stars > 0) {
+            ratingView.setRating(stars);
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both tap targets run the same action. With no controller, nothing is attached. The indices
      * are read at click time, so they reflect the latest setAd.
      */
@@ -209,9 +231,7 @@
                 this.placementId = pid;
 
                 appNameView.setText(campaign.getAppName());
-                descView.setText(campaign.getAppDesc());
-                // The rating is truncated, so 4.7 shows as 4 stars.
-                ratingView.setRating((int) campaign.getRating());
+                bindOptionalFields(campaign);
 
                 // There is no inner catch here, so a bad colour id goes to the outer catch, which
                 // skips the icon load and the click binding.
